A phone number field that is marked as required accepts a local number made only of spaces or punctuation. With France selected, typing two spaces counts as filled in, and the resulting full number is just "+33". Separators that people type to group digits also end up inside the full number, so "6 12-34" becomes "+336 12-34".

The full number should contain no whitespace or grouping punctuation from the local number, and it should be empty when nothing else was entered. The required checks and `hasNumber` should treat such input as missing. The text the user typed must stay untouched.

The problem starts in `fullNumber`. It only asks whether `phoneNumberString` and `selectedCountry` are non-null, then joins the phone code and the raw local number and calls `trim()` on the result. Since the joined string always starts with "+", `trim()` can only ever remove trailing whitespace. Anything typed between the digits survives, and a local number with no digits at all still produces a non-empty result.

The three checks inherit this weakness. `missingRequiredFields`, `isMissingDataField` and `hasNumber` each test that `fullNumber` is not empty and that `phoneNumberString` is not null or empty. The second half is there to reject an empty local number, which would otherwise pass as "+33". However, `isNullOrEmpty` is false for a string of two spaces, so blank input gets past both halves. `BasicInfoForm` creates this form with `isRequired` set to true and consults both required checks, so a publisher can probably get past that step without entering a phone number.

Take phone code "33" and a local number of two spaces. Today the joined string is "+33" followed by two spaces, `trim()` turns it into "+33", `hasNumber` returns true and `missingRequiredFields` returns 0 on a required field. With the new code the cleaned local number is empty, so `fullNumber` is "", `hasNumber` returns false, `isMissingDataField` returns true and `missingRequiredFields` returns 1. For the local number "6 12-34", `fullNumber` is "+336 12-34" today and becomes "+3361234".

Swapping `isNullOrEmpty` for `isNullOrBlank` in the three checks would be the smallest repair, but it covers only part of the problem. A lone "-" would still count as a number, and separators would still reach `fullNumber`. I prefer to clean the local number once, in a private computed property called `dialableLocalNumber`, and let `fullNumber` be built from that. Emptiness is then decided on the same text that ends up in the result, so the full number and the checks cannot drift apart.

I also considered cleaning `phoneNumberString` itself, for example in a setter. That would rewrite the text while someone is typing, and the input holder probably reads this property back into its view. Leaving the property alone and deriving the cleaned value on each read avoids that, and it also works without extra code when `resetParams` assigns the stored local number again. Because the new property has only a getter and no backing field, it adds no state that would need to be parceled.

What to strip needs some care. Keeping only digits is tempting, but it would silently turn a mistyped "61a2" into a different and plausible number. I strip whitespace plus the characters "-", ".", "(", ")" and "/", which people use for grouping, and leave everything else in place. Letters therefore still show up in `fullNumber` as they do now, and whatever validates the number later can reject them. A leading zero is kept too, because whether it should be dropped depends on the country and is a separate question.

One result changes for callers beyond the blank case. With a country selected and an empty local number, `fullNumber` returns "+33" today and will return an empty string. I think this is the right meaning, since a bare phone code is not a number, and the existing checks already go out of their way to reject it. Code elsewhere that displays `fullNumber` directly would show nothing instead of the bare code, so those readers still have to be checked. The same goes for any code that takes `phoneNumberString` by itself, because it will keep receiving the raw text.

Once `fullNumber` is empty whenever the country or a usable local number is missing, `hasNumber` only needs to test that it is not empty. `isMissingDataField` can then be expressed as required and without a number, and `missingRequiredFields` can return 1 or 0 from `isMissingDataField`. That leaves the condition in one place instead of three copies. An optional field still reports nothing missing, because `isRequired` stays in front of the test. The header comment also needs to say that separators are ignored and that the checks go through `hasNumber`.

A test should pin down a required form with a country and local numbers of null, "", two spaces and "-": each should give an empty `fullNumber`, a false `hasNumber` and a count of 1. The same inputs with `isRequired` false should give 0. A further case should use "6 12-34" and expect "+3361234" while `phoneNumberString` still reads "6 12-34". Finally, a plain "612" should keep giving "+33612", and the same local number without a country should still give an empty string.

@@ -1,7 +1,9 @@
 /*
  * Holds the editing state of a phone-number field. The stored phoneNumber seeds an editable
- * country and local number, and the label and full number are built from those two. The
- * required-field checks and hasNumber all test the same condition, so they always agree.
+ * country and local number, and the label and full number are built from those two. Whitespace
+ * and grouping punctuation in the local number are left out of the full number, so a local number
+ * with nothing else in it counts as not filled in. The required-field checks go through
+ * hasNumber, so they always agree with it.
  * resetParams throws away edits by seeding the two fields again from phoneNumber.
  */
 package com.galvoto.forms.models
@@ -17,6 +19,9 @@
 import com.galvoto.translations.R
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+
+/** Punctuation that people type to group the digits of a phone number. */
+private const val LOCAL_NUMBER_SEPARATORS = "-.()/"
 
 @Parcelize
 data class DataPhoneNumberInputForm(
@@ -37,6 +42,14 @@
     @IgnoredOnParcel
     var phoneNumberString: String? =phoneNumber?.localNumber
 
+    /**
+     * phoneNumberString without whitespace and grouping punctuation, or an empty string when
+     * nothing else was entered. phoneNumberString itself keeps the text as it was typed.
+     */
+    private val dialableLocalNumber : String
+        get() = phoneNumberString.orEmpty()
+            .filterNot { it.isWhitespace() || it in LOCAL_NUMBER_SEPARATORS }
+
 
     /**
      * For example, iso "FR" with phone code "33" gives "FR +33". Without a country it gives "---".
@@ -45,25 +58,22 @@
         get() = if(selectedCountry != null) String.format("%s +%s", selectedCountry?.iso, selectedCountry?.phoneCode) else "---"
     val fullNumber : String
         get() {
-            if(phoneNumberString != null && selectedCountry != null){
-                // For example, code "33" and local number "612" give "+33612". trim only strips
-                // the outer ends, so spaces inside the local number stay.
-                return "+${selectedCountry?.phoneCode}${phoneNumberString}".trim()
+            val localNumber = dialableLocalNumber
+            if(selectedCountry != null && localNumber.isNotEmpty()){
+                // For example, code "33" and local number "6 12-34" give "+3361234". A phone code
+                // without a local number is not a number, so that case gives an empty string.
+                return "+${selectedCountry?.phoneCode}${localNumber}"
             }
             return ""
         }
 
     override fun missingRequiredFields(): Int {
-        if(isRequired){
-            // A non-empty fullNumber already means both fields are set. The extra check rejects an
-            // empty local number, which would otherwise give just "+33".
-            return if (fullNumber.isNotEmpty() && !phoneNumberString.isNullOrEmpty()) 0 else 1
-        }
-        return 0
+        // Country and local number together count as one field.
+        return if (isMissingDataField()) 1 else 0
     }
 
     override fun isMissingDataField(): Boolean {
-        return isRequired && !(fullNumber.isNotEmpty() && !phoneNumberString.isNullOrEmpty())
+        return isRequired && !hasNumber()
     }
 
     override fun getLabel(context: Context?) : String? {
@@ -76,7 +86,11 @@
         phoneNumberString =phoneNumber?.localNumber
     }
 
+    /**
+     * True when a country is selected and the local number holds more than whitespace and
+     * grouping punctuation. fullNumber is empty in every other case.
+     */
     fun hasNumber() : Boolean {
-        return fullNumber.isNotEmpty() && !phoneNumberString.isNullOrEmpty()
+        return fullNumber.isNotEmpty()
     }
 }
